When users who are already in the likes list are submitted again, they show up a second time, and the old row keeps its outdated details. Submitting a user who is already listed should update that user's existing row in place, and only users not yet listed should be added at the end. The same user appearing twice in one submission should also get a single row, with the later entry winning.

Today submitList passes everything it receives to addAll on the adapter's own userModelList and then calls notifyDataSetChanged. Nothing compares the incoming users with those already held, and getItemCount returns the size of that list, so every resubmitted user becomes one more row. The header comment even states this as known behaviour. For a list of people who liked something, a repeated person is misleading, and the earlier row still holds the model from the first submission, so newer data only appears further down.

I want submitList to treat a user's id as the identity of a row. For each incoming model I look for the first held model with an equal id. If there is none, I append the model, and if there is one, I put the new model at that index. Suppose the list holds users A and B, and a caller submits a newer B followed by C. The present code gives four rows, A, B, B and C, with the old B in the second row. With the new behaviour there are three rows, A, B and C, and the second row holds the newer B. If an empty adapter receives D twice in one submission, today it has two rows, and afterwards it has one row holding the later D.

Clearing the list before adding would also remove the duplicates, but it would drop users from earlier submissions, and a caller that loads likes in portions would lose its first portion. Skipping users that are already held would keep the stale model, which is only half of what is wanted. Comparing whole models would not work either, because a user whose details have changed would no longer match the old entry. I keep notifyDataSetChanged instead of announcing single rows, because userModelList is a member that other code can probably reach and alter, and precise notifications go wrong when the list has changed without the adapter being told.

The signature of submitList stays the same, so PostLikesActivity, which calls likesAdapter.submitList(list), needs no change. When all ids are distinct and new, the result is the same rows in the same order as today. The search is linear for each incoming user, which should be fine for a list of likes. One point still has to be checked: users that arrive without a proper id would all share one value and collapse into a single row, so I should confirm that the source of these models always fills the id in. The header comment has to change too, since its remark about listing users twice becomes false.

A test should submit two users, then submit a changed version of the second together with a new third user. It should check that getItemCount returns 3, that the order is kept, and that the second entry is the newer model. A further case should submit one id twice in a single list and expect one row with the later model, and another should submit only new users and expect them at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists users who liked something, showing a picture, a name and an online badge, and opens that
- * user's profile through GF.showProfile on tap. submitList appends to the existing list and
- * redraws all rows, so resubmitting users already shown lists them twice.
+ * user's profile through GF.showProfile on tap. submitList adds to the existing list and redraws
+ * all rows. Users are matched by id, so resubmitting a user already shown updates that user's row
+ * instead of listing the user twice.
  */
 package com.brivarel.motivationalquotesz.Adapters
 
@@ -67,8 +68,24 @@
         return userModelList.size
     }
 
+    /**
+     * Adds the users that are not listed yet as new rows at the end. A user whose id is already
+     * listed keeps its position, and its row is bound to the model submitted last.
+     */
     fun submitList(userModelList: List<UserModel>) {
-        this.userModelList.addAll(userModelList)
+        for (model in userModelList) {
+            addOrUpdate(model)
+        }
         notifyDataSetChanged()
     }
+
+    // Only changes the list. The caller has to redraw the rows afterwards.
+    private fun addOrUpdate(model: UserModel) {
+        val position = userModelList.indexOfFirst { it.id == model.id }
+        if (position == -1) {
+            userModelList.add(model)
+        } else {
+            userModelList[position] = model
+        }
+    }
 }
